When a month has no in/out records, or when a car-number search matches nothing, the parking in/out screen shows only an empty list. The user cannot tell whether the search finished, which month was asked for, or whether a typed car number ruled everything out. When the server answers successfully with zero records, please show a short message saying that there are none. It should name the month, whether visitor or household cars were searched, and the car number if one was entered. The message must describe the search that was actually sent. Lists that do have records should behave as they do today.

The reply handler treats a zero row count as a reason to stop. After setting the push button it checks Integer.parseInt(strRowCount) <= 0 and breaks, with nothing said to the user. A successful search that finds nothing therefore ends in silence, and the screen looks the same as one whose rows never came. This matters most for a car-number search, where one mistyped digit gives exactly this result.

The break is the right place to speak. By then the push button has been set and the row count is known to be a number at or below zero, so the server has really answered that there is nothing. I put the message just before the break and leave the break alone, so nothing after it starts running for an empty reply. Putting the message after the whole parsing block would be worse, because the checks that follow, such as the one for exactly four columns, also stop early, and an unusable reply is not the same as an empty month.

The wording needs the search conditions, and the handler does not have them. Reading the spinner, the car-number field and m_nCurPage when the reply arrives looks simpler, but those are live controls. A user can swipe to the other page or type a new number while the request is under way, and the message would then describe a search nobody sent. So I record the month, the kind and the car number at the point where the request is locked in, right beside m_bLockListView = true, and build the text from those three values.

One set of values is enough because of that lock. Its own comment says it is there to prevent duplicate requests during a refresh, so at most one list request should be waiting for a reply. A call that is turned away while the lock is held should probably never reach the recording lines, since they sit right after the lock is taken, and so it leaves the pending values alone. Recording also happens before the thread is prepared, for the same reason the existing comment gives for the lock: the handler cannot get there first.

The kind needs some care. Household requests go out under two spellings, PARKNG and PARKING, while visitors use only VISIT. I compare with VISIT alone and treat everything else as household, so both spellings read the same to the user. I do not tidy up the spelling that is sent, because the server may depend on it.

Take a visitor search for 2024년 3월 with 12가3456 typed in and a ROW_COUNT of "0". Under the present lines the condition is true, the handler breaks and no message appears. Under the new lines the toast reads "2024년 3월 방문차량 '12가3456'의 입출차 기록이 없습니다." If the household page is searched for the same month with no car number, the text becomes "2024년 3월 세대차량 입출차 기록이 없습니다.", with the car-number part left out. With a ROW_COUNT of "3" the condition is false in both cases and the handler goes on as before.

I use a toast rather than a dialog or a placeholder view. An empty month is an ordinary answer and should not need dismissing, and a placeholder would probably mean touching the layout and the pager adapter as well. The cost is that moving between two empty pages shows a message for each, which I accept because each one names a different kind of car. The spinner label ends with a space, so I trim it when recording it and add the single separator in the message itself.

A test should send a successful reply with zero rows for each kind, including both household spellings, and check the text with and without a car number. It should also change the page or the field between the request and the reply and check that the message still names the original search. A reply with rows should show no such message. Existing tests compare the push button's tag with PUSH_PARKING_ON and PUSH_PARKING_OFF, and the tag is set before the new call, so those comparisons should be unaffected.

@@ -3,7 +3,8 @@
  * page 0 lists visitor cars and page 1 lists the household's own cars. refreshList reads the month
  * spinner and the car-number field, clears both row lists and posts a request on an
  * HttpEncryptCommThread. m_handler receives the reply, sets the push toggle from REST_COUNT and
- * appends rows to the list of the page in m_nCurPage. Tab clicks, page swipes, month picks and the
+ * appends rows to the list of the page in m_nCurPage. When the reply has no rows it shows a toast
+ * naming the month, car kind and car number of the request. Tab clicks, page swipes, month picks and the
  * search button all lead to refreshList, and m_bLockListView lets only one list request run until
  * its reply arrives. The push toggle posts through updatePushOnOff, and m_handlerUpdateData flips
  * the button only after the server confirms.
@@ -133,6 +134,15 @@
 	private Boolean m_bLockListView = false;	// 데이터 Refresh 동작 중에는 lock을 걸어둬서 중복요청을 방지한다.
 
 	/**
+	 * The conditions of the last list request that was sent. The empty-result message is built from
+	 * these and not from the views, because the user can change page, month or car number before
+	 * the reply arrives.
+	 */
+	private String m_strQueryMonth = "";		// 조회한 년월 (NNNN년 N월)
+	private String m_strQueryKind = "";			// 조회한 차량 종류
+	private String m_strQueryCarNumber = "";	// 조회한 차량번호
+
+	/**
 	 * Picking a month re-queries the page that is shown: VISIT for page 0, PARKNG otherwise.
 	 */
 	AdapterView.OnItemSelectedListener m_OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -234,6 +244,8 @@
 				}
 
 				if ( Integer.parseInt(strRowCount) <= 0){
+					// 조회는 성공했지만 기록이 없는 경우 안내한다.
+					showToast(getEmptyResultMessage());
 					break;
 				}
 
@@ -851,6 +863,26 @@
 	}
 
 	/**
+	 * 조회된 입출차 기록이 없을 때 보여줄 안내 문구를 만든다.
+	 * @return : 조회한 년월, 차량 종류, 차량번호(입력한 경우만)를 담은 문구
+	 */
+	private String getEmptyResultMessage(){
+		// Household requests are sent as "PARKNG" or "PARKING", so only "VISIT" is compared.
+		String strKindName = "세대차량";
+		if ( m_strQueryKind.contentEquals("VISIT") ){
+			strKindName = "방문차량";
+		}
+
+		String strMessage = m_strQueryMonth + " " + strKindName;
+		if ( m_strQueryCarNumber.length() > 0 ){
+			strMessage += " '" + m_strQueryCarNumber + "'의";
+		}
+		strMessage += " 입출차 기록이 없습니다.";
+
+		return strMessage;
+	}
+
+	/**
 	 * 서버로부터 데이터를 다시 받아와 ListView를 갱신한다.
 	 * @param strParikngKind : "VISIT" 이면 방문차량 리스트를 뜻하고, "PARKNG"/"PARKING"이면 세대차량 목록을 뜻한다.
 	 */
@@ -902,6 +934,11 @@
 		// The lock is set before the thread starts, so the handler that clears it cannot run
 		// first.
 		m_bLockListView = true;
+
+		// 조회 조건 보관 (the spinner label ends with a space, so it is trimmed)
+		m_strQueryMonth = strSpinnerFormat.trim();
+		m_strQueryKind = strParikngKind;
+		m_strQueryCarNumber = strCarNumber;
 
 		// The endpoint name is built from the user's parking-company code.
 		String strApiUrl = g_App.getWAS_ROOT() + "apt_parking_" + userInfo.strAptParkingCompany + ".jsp";
